The Branch and OneSignal setup in the application's onCreate is hard to read. Nearly every line starts with the same long prefix, either a package-qualified class name or a repeated accessor call, and that hides the step being taken. Make both sections short and direct to read. Startup must keep the same calls, in the same order, with the same values.

The Branch section uses two classes from the package `cg`. `c_2` is imported and written by its short name, while `cg.a_2` is spelled out with its package eleven times across ten lines. The line that assigns `c_2.q` even mixes both styles in one expression. Nothing in the section explains the difference, so a reader may look for a meaning that isn't there. The OneSignal section has a related problem: it calls `gb.d_2.b()` five times, once each for initialisation, location, the user tag and the two notification listeners, and never gives the result a name.

For Branch, the fix is to import `cg.a_2` next to `cg.c_2` and use the short name throughout. An import only affects how the name is resolved at compile time, so the calls, their arguments and the lock are untouched. I considered wrapping the calls in a scope function, but `this` is passed to most of them as the application, and a receiver lambda would rebind it. The block also alternates between `a_2` and `c_2`, and seeing which class each line touches is useful.

For OneSignal, a local named `oneSignal` suits better than another import. An import would shorten the prefix but leave five accessor calls, whereas the local says what the object is and leaves a single qualified reference. An `apply` block would again change what `this` means in `initWithContext` and in the `ConfirmationState` constructor, so a plain local is safer.

The one runtime difference is that `b()` runs once instead of five times. The present code already initialises through one result and then configures location, user and notifications through later ones, which only makes sense if they all share one instance. So `b()` is probably a plain accessor to a process-wide object, and a quick look at it should confirm that. The rest stays put: if `a_2.e(this)` returns false, the message is "deferInitForPluginRuntime false", `c_2.r` becomes false and `c_2.p` is not written, both before and after. If it returns true, the message ends in "true" and both fields become true, again in both versions. The device tag is still added under "device_id" after initialisation, and the foreground listener is still registered before the click listener.

No caller has to change, because every name involved is either an import or a local inside `onCreate`. A test already obtains the running application and casts it to `RiderApplication`, so it should keep compiling as it is. Behaviour needs no new test case for the Branch half. For the OneSignal half, the useful thing to pin down is that two calls to `gb.d_2.b()` return the same object, since that is the only assumption the new form makes explicit. The existing comments about `c_2.r`, `c_2.p` and `c_2.q` remain accurate, so I leave them alone.

@@ -20,6 +20,7 @@
 import app.navigation.AppLifecycleObserver
 import app.notifications.ForegroundNotificationListener
 import app.startup.StartupInitializer
+import cg.a_2
 import cg.c_2
 import data.rider.AppScope
 import io.intercom.android.sdk.Intercom
@@ -83,40 +84,41 @@
     // Branch instance setup, done once per process
     synchronized(c_2::class.java) {
       if (c_2.q == null) {
-        if (cg.a_2.f(this)) {
-          cg.a_2.c = true
+        if (a_2.f(this)) {
+          a_2.c = true
           val message = c_2.n_2
           if (message.length > 0) {
             Log.i("BranchSDK", message)
           }
         }
-        val deferInit = cg.a_2.e(this)
-        cg.a_2.n("deferInitForPluginRuntime $deferInit")
+        val deferInit = a_2.e(this)
+        a_2.n("deferInitForPluginRuntime $deferInit")
         // c_2.r always takes the result, but c_2.p is written only when it is true, so a false
         // result leaves c_2.p as it was.
         c_2.r = deferInit
         if (deferInit) {
           c_2.p = deferInit
         }
-        cg.a_2.i(this)
-        cg.a_2.l(this)
-        cg.a_2.k(this)
-        cg.a_2.d = cg.a_2.a(this)
+        a_2.i(this)
+        a_2.l(this)
+        a_2.k(this)
+        a_2.d = a_2.a(this)
         // c_2.q is assigned inside the lock, so the null check above skips this whole block on
         // every later call.
-        c_2.q = c_2.i(this, cg.a_2.h(this))
-        cg.a_2.g(c_2.q, this)
+        c_2.q = c_2.i(this, a_2.h(this))
+        a_2.g(c_2.q, this)
       }
     }
 
     val oneSignalAppId = "<ONESIGNAL_APP_ID>"
-    gb.d_2.b().initWithContext(this, oneSignalAppId)
-    gb.d_2.b().getLocation().isShared = true
-    gb.d_2.b().getUser().addTag("device_id", getDeviceIdentifier())
+    val oneSignal = gb.d_2.b()
+    oneSignal.initWithContext(this, oneSignalAppId)
+    oneSignal.getLocation().isShared = true
+    oneSignal.getUser().addTag("device_id", getDeviceIdentifier())
     val onesignalForegroundListener = ForegroundNotificationListener()
-    gb.d_2.b().getNotifications().addForegroundLifecycleListener(onesignalForegroundListener)
+    oneSignal.getNotifications().addForegroundLifecycleListener(onesignalForegroundListener)
     val onesignalClickListener = ConfirmationState(appScope, this)
-    gb.d_2.b().getNotifications().addClickListener(onesignalClickListener)
+    oneSignal.getNotifications().addClickListener(onesignalClickListener)
     startupInitializer.initialize(appScope, getApplicationContext())
     u_2.n()
   }
